A delete-staff response whose "errors" value is a single error object, rather than an array holding one, makes parsing fail and loses the whole response, including data and token. A null entry inside the errors array likewise reaches the error parser. Parsing should accept both forms, treat a lone object as a list of one, and pass over null entries, so that these responses still come through.

Today the "errors" branch of fromJson skips a JSON null value. For anything else it creates a LinkedList, sets it on the output and calls reader.beginArray() straight away. Every element is handed to ErrorHelper.fromJson. So "errors":{"code":"X"} makes beginArray throw, because the next token is BEGIN_OBJECT. The exception escapes fromJson and the caller, which simply returns what fromJson gives, never gets the data, token or version that came with it. An array such as "errors":[null] passes the JSON null to ErrorHelper.fromJson. That helper most likely starts with beginObject, so it probably throws too. Backends often collapse a one-element list into a bare object, so the strict shape check is a real weak spot for a response that exists mainly to report errors.

I will move the reading of the errors value into a private static readErrors method next to fromJson and call it from the branch. The null check on the key, the continue, and the comment about duplicate keys replacing the list all stay where they are. The comment stays true because each occurrence still sets a freshly built list. A separate method keeps the dispatch loop as flat as the other branches, and it gives me one place to peek at the token shape. I considered widening the check inside the loop itself, but that would mean nesting another peek-and-branch in the middle of a key dispatch. The method is cleaner. I also keep the behaviour of setting the list on the output, only now after it is built. If an exception is thrown partway, the output object is dropped anyway, so the order does not matter to callers.

In readErrors, if the peeked token is BEGIN_OBJECT, I read one error with ErrorHelper.fromJson and return a one-element list. Otherwise I go through beginArray as before. Inside the loop a JSON null element is skipped with skipValue and never added. Any other shape, such as a string or number, still reaches beginArray and throws IllegalStateException exactly as it does now. I do not want to hide really malformed input. writeJson is left alone and always writes an array, so a lone object read in comes back out as "[{...}]". That is the canonical form fromJson already accepts.

For examples: {"data":"ok","errors":{"code":"E1"}} throws at beginArray today. After the change it gives data "ok" and an errors list of size one. {"errors":[null,{"code":"E2"}]} probably throws inside ErrorHelper today. After the change it gives a list of one error. {"errors":[]} still gives an empty list, and {"errors":null} still leaves errors unset.

Tests should pin down the single-object form, null elements mixed with real ones, an empty array, and the unchanged null-value case. They should also check that "errors":"text" still throws, and that the fields before and after the errors key are still read when errors is a bare object.

@@ -48,13 +48,7 @@
                 }
                 // Duplicate errors keys are not merged; each occurrence builds and sets a new
                 // list.
-                List<Error> values = new LinkedList<>();
-                ret.setErrors(values);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    values.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                ret.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -79,6 +73,29 @@
 
 
         return ret;
+    }
+
+    /**
+     * Reads the value of an errors key. The usual form is an array of error objects; a lone error
+     * object is also accepted and read as a list of one. JSON null elements inside the array are
+     * skipped rather than handed to ErrorHelper. Any other shape still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> values = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            values.add(ErrorHelper.fromJson(reader));
+            return values;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            values.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return values;
     }
 
     /**
